The tool screen remembers which screen to open after the ad as a bare number: -1 for nothing, 1 for a word search, or the raw view id of the tapped button. A switch then decodes that number. The search keyword also lives in a separate field that is only loosely tied to that number.

I want each tap to record exactly what it will open, with the keyword fixed at the moment of the tap, so the two can no longer drift apart. The screens that open, the empty-keyword message and the ad flow should all stay as they are today.

Today a tap on the search button stores the text in searchKeyword, sets pendingAction to 1 and calls showAd. A tap on qib_0 or qib_1 stores the view id itself in pendingAction and calls showAd. Later onViewReady posts performPendingAction. That method switches on the integer, rebuilds an Intent or calls WordQueryActivity.Companion.start with the stored keyword, and resets the integer to -1.

So the meaning of a tap is encoded in one place and decoded in another. Two magic values, -1 and 1, sit next to resource ids in the same int. The Intent building and startActivity call is written out twice, once per button. The keyword and the action also travel in two separate fields, which means they can disagree.

Here is one concrete way they disagree. Suppose a user searches "apple": searchKeyword becomes "apple", pendingAction becomes 1 and the ad shows. Before onViewReady fires, the user clears the box and taps search again. The second tap overwrites searchKeyword with "" and shows the message. It leaves pendingAction at 1. performPendingAction then opens the word query with an empty keyword, which the empty check was meant to prevent.

The encoding is the root problem. The simplest fix is to record what should run rather than a code that stands for it. pendingAction becomes a Runnable, and null means nothing is pending. The search tap captures the keyword in a local variable and queues a lambda that calls WordQueryActivity.Companion.start(context, keyword). The button taps queue a lambda that starts the matching activity. performPendingAction just takes the runnable, clears the field and runs it. The searchKeyword field goes away because the lambda carries the keyword.

I considered keeping the int and replacing 1 with a named constant. That leaves the switch, the duplicated Intent code and the split keyword field in place. An enum has the same problem and still needs the keyword stored beside it.

The map from button id to activity still has to live somewhere. It moves into onClick, which switches on view.getId() and calls a small helper taking the activity class. That helper builds the Intent and starts it through a second helper, which records the runnable and calls showAd. The search path uses that same recording helper, so "record, then show the ad" is written once. onClick keeps its public signature, because the generated binder calls target.onClick(v) with the tapped view, and @OnClick still lists qib_0 and qib_1.

One behavioural detail changes in the default branch. Today any other id would still set pendingAction and call showAd while opening nothing. With the new switch, an unknown id does neither. Only qib_0 and qib_1 are bound to onClick, so that branch cannot be reached in practice, and I leave it as a plain break.

The order of clearing and running in performPendingAction also changes slightly. Today the reset to -1 comes after startActivity. Now I read the runnable into a local, set the field to null and only then run it. The visible result is the same: the screen opens once, and a later onViewReady with no new tap finds null and opens nothing. Clearing first also means that if starting the activity somehow triggers another onViewReady, the action cannot run twice. I rewrite the comment there, since "whether or not an action matched" no longer describes anything.

Other comments need the same care. The field comment now says the field holds the screen to open or null, and that the last tap before onViewReady wins. That was true before too, because each tap overwrote pendingAction. The search comment now says the keyword is captured by the pending action rather than kept in a field. onViewReady can post this::performPendingAction directly instead of wrapping it in a lambda. The file's header comment still holds: a tap records its action in pendingAction, calls showAd, and onViewReady posts performPendingAction, which starts the matching screen and clears the record. The lambdas read the inherited context field when they run, exactly as the switch did, so the timing of that read does not change.

Two worked examples. A tap on qib_1 used to leave pendingAction equal to R.id.qib_1, and the switch started TranslateVoiceActivity. Now the field holds a runnable that starts TranslateVoiceActivity, with the same outcome. The "apple" sequence above used to open the word query with "". Now the first tap's lambda has captured "apple". The second, empty tap only shows "未输入关键词" and leaves the pending runnable untouched, so the word query opens with "apple". That is the one difference a user could notice, and it is the intended one.

A test should pin down four things. Each button opens its own activity exactly once after onViewReady. An empty search shows the message and queues nothing. A search queues the keyword as typed at tap time, even if the box changes before onViewReady. A second onViewReady without a new tap opens nothing.

@@ -33,11 +33,10 @@
     QMUIAlphaImageButton qibSearch;
 
     /**
-     * -1 means nothing is pending, 1 means a word search, and any other value is the id of the
-     * tapped qib_0 or qib_1 button.
+     * The screen to open once showAd has finished, or null when nothing is pending. The last tap
+     * before onViewReady wins.
      */
-    private int pendingAction = -1;
-    private String searchKeyword;
+    private Runnable pendingAction;
 
     /**
      * 获得资源文件的Id
@@ -55,57 +54,58 @@
         showFeedAd(flFeed);
 
         qibSearch.setOnClickListener((view) -> {
-            // The keyword is read when the button is tapped and kept in the field, because the
-            // search itself runs later from performPendingAction.
-            searchKeyword = etSearch.getText().toString();
+            // The keyword is read when the button is tapped and captured by the pending action,
+            // because the search itself runs later from performPendingAction.
+            String keyword = etSearch.getText().toString();
             QMUIKeyboardHelper.hideKeyboard(etSearch);
             // An empty box shows a message and records no action, so no ad is shown and nothing
             // opens.
-            if (TextUtils.isEmpty(searchKeyword)) {
+            if (TextUtils.isEmpty(keyword)) {
                 showMessage("未输入关键词");
             } else {
-                pendingAction = 1; // 查询动作
-                showAd();
+                // 查询动作
+                queueAction(() -> WordQueryActivity.Companion.start(context, keyword));
             }
         });
     }
 
     @OnClick({R.id.qib_0, R.id.qib_1})
     public void onClick(View view) {
-        pendingAction = view.getId();
-        showAd();
+        switch (view.getId()) {
+            case R.id.qib_0:
+                queueActivity(PhotographActivity.class);
+                break;
+            case R.id.qib_1:
+                queueActivity(TranslateVoiceActivity.class);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onViewReady() {
         // The action is posted to run after the current layout pass instead of running directly
         // inside onViewReady.
-        flFeed.post(() -> {
-            performPendingAction();
-        });
+        flFeed.post(this::performPendingAction);
+    }
+
+    private void queueAction(Runnable action) {
+        pendingAction = action;
+        showAd();
+    }
+
+    private void queueActivity(Class<?> activityClass) {
+        queueAction(() -> startActivity(new Intent(context, activityClass)));
     }
 
     private void performPendingAction() {
-        if (pendingAction != -1) {
-            Intent intent=null;
-            switch (pendingAction) {
-                case 1:
-                    WordQueryActivity.Companion.start(context, searchKeyword);
-                    break;
-                case R.id.qib_0:
-                    intent = new Intent(context, PhotographActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.qib_1:
-                    intent = new Intent(context, TranslateVoiceActivity.class);
-                    startActivity(intent);
-                    break;
-                default:
-                    break;
-            }
+        // The record is cleared before the action runs, so a later onViewReady with no new tap
+        // opens nothing.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
-        // The reset runs whether or not an action matched, so a later onViewReady with no new tap
-        // opens nothing.
-        pendingAction = -1;
     }
 }
